Some meter readouts pair a problem status with the generic "normal" remedy. A solar panel that has not been sampled yet shows "waiting for sample" with no matching hint. A breaker or switch block that falls back to an invalid-configuration status gets the same empty hint. The remedy line should give the guidance that fits these statuses, just as the other statuses already do.

The remedy line comes from `remedy(state)`, which keys off the last dot segment of the status key. Anything it doesn't recognise falls to the `default -> "normal"` arm. Most device families are mapped, but several statuses that the meter builds itself under PREFIX are not. `status.waiting_sample` comes from the solar branch when `s.sampled()` is false. `status.breaker_invalid` is returned when the block is a `CircuitBreakerBlock` but the entity is not a `CircuitBreakerBlockEntity`. `status.switch_invalid_mode` is the same fallback for `EnergySwitchBlock`. None of these suffixes appears in the switch, so each one reads as normal.

The hints themselves already exist. `breakerRemedy` produces `remedy.waiting_sample` and `remedy.breaker_invalid`. `switchRemedy` produces `remedy.switch_settings`. The non-fresh override in `capture` writes `remedy.waiting_sample` directly. Those paths only run when the node is the matching entity type or the sample is not fresh, so the fallback cases with a fresh sample never reach them. I'd rather teach `remedy` these suffixes than add more special cases in `capture`. That keeps one place deciding which hint belongs to which status.

Here is the mapping I want. `waiting_sample`, `stale` and `breaker_unknown` go to `waiting_sample`. `breaker_invalid` goes to `breaker_invalid`. `switch_invalid_mode` goes to `switch_settings`, which yields `gui.powerworks.meter.remedy.switch_settings`, the same key `switchRemedy` gives for INVALID_CONFIGURATION. With `stale` and `waiting_sample` both mapped, the non-fresh override can call `remedy(state)` instead of hard-coding its own key. Its output stays identical, because both statuses it writes now resolve to `remedy.waiting_sample`. Breaker and switch entities still have their remedy replaced by `breakerRemedy` and `switchRemedy` when not network-limited, so their results don't change. A network limit still wins first in `status`. Device keys such as `status.powerworks.wind.*` that happen to end in `waiting_sample` or `stale` would probably now get the sampling hint rather than normal, which fits their meaning.

Two examples. A solar panel whose metrics are fresh but whose solar conditions are unsampled has state `gui.powerworks.meter.status.waiting_sample`. Today its remedy is `gui.powerworks.meter.remedy.normal`; it becomes `gui.powerworks.meter.remedy.waiting_sample`. A block of `CircuitBreakerBlock` whose entity is not a `CircuitBreakerBlockEntity` reports `status.breaker_invalid`. Its remedy moves from `remedy.normal` to `remedy.breaker_invalid`. A stale switch still gets `status.stale` with `remedy.waiting_sample`, exactly as before.

A test should pin down four things. The unsampled solar case now gives the waiting-sample remedy. The switch-block fallback gives `remedy.switch_settings`. A non-fresh sample still yields `remedy.waiting_sample` for both the waiting and stale statuses. Unknown suffixes such as `active` or `reserve` still fall back to normal. No translation keys are new, so the language files need no change.

@@ -261,7 +261,7 @@
         if (!fresh && !(node instanceof CircuitBreakerBlockEntity)
                 && (!(node instanceof BatteryBankBlockEntity) || node.storage().available())) {
             state = PREFIX + (sample < 0L ? "status.waiting_sample" : "status.stale");
-            remedy = PREFIX + "remedy.waiting_sample";
+            remedy = remedy(state);
         }
         PowerNodeBlock block = (PowerNodeBlock) node.getBlockState().getBlock();
         // Transformers show their direction (step-up LV → HV, otherwise HV → LV); other blocks
@@ -404,6 +404,11 @@
             case "held", "no_vehicle" -> "connect_vehicle";
             case "backup_missing", "backup_ambiguous", "backup_unauthorized",
                     "backup_unreachable", "backup_invalid_settings" -> "backup";
+            // The meter's own sample and gate fallback statuses get the same hints that the
+            // switch and breaker remedies give, instead of reading as normal.
+            case "waiting_sample", "stale", "breaker_unknown" -> "waiting_sample";
+            case "breaker_invalid" -> "breaker_invalid";
+            case "switch_invalid_mode" -> "switch_settings";
             case "idle" -> status.startsWith("status.powerworks.furnace.")
                     || status.startsWith("status.powerworks.motor.")
                     || status.startsWith("status.powerworks.crusher.") ? "material" : "normal";
